When this lambda is used as the kind 4 retry hook, every call runs the captured Retry's action again, with no upper bound. A caller that wants a retry to happen only a few times has to keep its own count outside. What is wanted is a way to build the kind 4 hook with a maximum number of runs. Once that many runs have happened, further calls should still return Unit but skip the action. A negative maximum should be rejected. Hooks built the current way must behave exactly as they do today.

Today kind 4 works in two steps. In invoke, the first argument is cast to ContextInfoProvider and the second is checked to be a Number. A child of kind 4 is then built around the Retry held in captured, and its invokeSuspend runs at once. In invokeSuspend, case 4 calls checkResult and then calls ((Retry) this.captured).action.invoke() with no condition. So each call to invoke fires the retry action one more time. Nothing in the object records how many times that has happened, so there is nowhere to put a limit.

The cause is that a fresh child is built on every call and holds only kind and captured. Any count kept on the child is lost when the call ends. The count has to live somewhere the parent and all its children can reach. Once the parent passes it along, a counter object fits that need. I use an AtomicInteger because these hooks may run on more than one coroutine at a time. A plain int field copied into each child would not work, because each child would get its own copy.

I add a public AtomicInteger field, retriesLeft, next to captured. Null means there is no limit. Both existing constructors leave it null, so every instance built today keeps its current behaviour. I also add a new constructor that takes a continuation, a Retry and an int maxRetries. It delegates to the (byte, Continuation, Object) constructor with kind 4, so captured is set the same way as for a kind 4 instance built by hand. Then it stores a new AtomicInteger holding maxRetries. A negative maxRetries throws IllegalArgumentException, because "run at most −1 times" has no sensible meaning. Zero is allowed and gives a hook that never runs the action.

Overload resolution for the delegating call is safe. A Retry cannot match the (int, Continuation, byte) constructor, because the third parameter there is a byte. That leaves only the (byte, Continuation, Object) constructor.

I considered two other designs. One was to pack the limit into captured together with the Retry. That would break the contract that captured holds the Retry for kind 4, which case 4 relies on when it casts. The other was to reuse the Number argument that kind 4 already checks. That value is only type-checked today and never read, so I have no grounds to treat it as a count. Keeping the limit as its own field leaves both of those untouched.

In invoke, case 4 now keeps the child in a local variable, copies this.retriesLeft into it, and then calls invokeSuspend. Because the field holds a reference, parent and child share one counter, and the limit holds across all calls on the same parent. I also update the comment above that branch, since "the child runs the captured Retry's action" is no longer always true. The header comment, which says invokeSuspend may "run a retry action", gets a short note about the limit too.

In invokeSuspend, case 4 becomes a block. After checkResult it reads retriesLeft. If the field is null, or if a run can be taken from the counter, it invokes the action. It returns Unit in every case, so callers see the same result whether or not the action ran. Taking a run goes through a small static helper that loops on compareAndSet. The loop stops at zero rather than decrementing without bound. A bare getAndDecrement would let the counter keep going negative on every later call. Under very heavy use it could then wrap around to a positive value and allow runs again. With the loop, the counter never goes below zero, and two racing calls cannot both take the last run.

Two examples show the difference. Take a hook built with the new constructor and maxRetries 2, and call invoke three times with a provider and 0.5f. Under the present lines the action would run three times. Under the new lines the first call takes the counter from 2 to 1 and runs the action. The second call takes it from 1 to 0 and runs it. The third call sees 0, skips the action and still returns Unit. Now take a hook built as today, with (byte) 4, a continuation and a Retry. Its retriesLeft is null, so the same three calls run the action three times, just as now.

Some things are unaffected. For kinds other than 4, retriesLeft is never set or read. Their results, casts and exceptions stay the same, and so do the Number check and the ContextInfoProvider cast in case 4. If invoke is called with a non-Number second argument on a hook that has a limit, it fails before a child is built, so no run is used up. That is the right outcome.

A test should cover the following. A limit of 2 runs the action exactly twice over three calls, and every call returns Unit. A limit of 0 never runs the action. A negative limit throws IllegalArgumentException. A hook built with the old three-argument constructor runs the action on every call. Finally, concurrent calls on one limited hook together run the action no more times than the limit.

@@ -4,11 +4,13 @@
  * the value the child needs. For kinds 1, 3 and 4 it runs the child's invokeSuspend at once and
  * returns Unit; for the other kinds it returns its first argument. invokeSuspend reads captured
  * back to return it, decrement a registry counter, log a contacts-cache read failure or run a
- * retry action.
+ * retry action. A kind 4 instance may carry a limit on how many times that action runs; once it is
+ * used up, further calls still return Unit but skip the action.
  */
 package unnamed;
 
 import android.util.Log;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -22,11 +24,39 @@
     * it holds the value that invokeSuspend reads.
     */
    public Object captured;
+   /**
+    * For kind 4, the number of times the captured Retry's action may still run, shared between an
+    * instance and the children it creates; null means the action runs on every call.
+    */
+   public AtomicInteger retriesLeft;
 
    public ContactsCacheContinuation(final byte kind, final Continuation continuation, final Object captured) {
       super(3, continuation);
       this.kind = kind;
       this.captured = captured;
+   }
+
+   /**
+    * Builds a kind 4 instance whose Retry action runs at most maxRetries times across all calls.
+    */
+   public ContactsCacheContinuation(final Continuation continuation, final Retry retry, final int maxRetries) {
+      this((byte) 4, continuation, retry);
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      this.retriesLeft = new AtomicInteger(maxRetries);
+   }
+
+   private static boolean tryTakeRetry(AtomicInteger left) {
+      while (true) {
+         int current = left.get();
+         if (current <= 0) {
+            return false;
+         }
+         if (left.compareAndSet(current, current - 1)) {
+            return true;
+         }
+      }
    }
 
    public ContactsCacheContinuation(int arity, Continuation continuation, byte kind) {
@@ -77,11 +107,14 @@
          }
          case 4: {
             // Kind 4 only requires the second argument to be a Number before the child runs the
-            // captured Retry's action.
+            // captured Retry's action, unless the shared retry limit is used up.
             ContextInfoProvider provider = (ContextInfoProvider) first;
             ((Number) second).floatValue();
             Continuation continuation = (Continuation) third;
-            new ContactsCacheContinuation((byte) 4, continuation, (Retry) this.captured).invokeSuspend(unit);
+            ContactsCacheContinuation next = new ContactsCacheContinuation((byte) 4, continuation, (Retry) this.captured);
+            // The child shares the counter, so the limit holds across every call to this instance.
+            next.retriesLeft = this.retriesLeft;
+            next.invokeSuspend(unit);
             return unit;
          }
          default: {
@@ -119,10 +152,15 @@
             Log.w("ServerContacts", "Reading the contacts cache failed", error);
             return unit;
          }
-         case 4:
+         case 4: {
             ResultChecks.checkResult(result);
-            ((Retry) this.captured).action.invoke();
+            AtomicInteger left = this.retriesLeft;
+            // Once the shared counter reaches zero, further calls skip the action.
+            if (left == null || tryTakeRetry(left)) {
+               ((Retry) this.captured).action.invoke();
+            }
             return unit;
+         }
          default: {
             Run run = (Run) this.captured;
             ResultChecks.checkResult(result);
